Every recomposition that reaches ComposeSlotFunction.invoke pays more than it needs to. The skip test on the changed flags is copied into each of the six kinds, so every call dispatches on kind before it can find out that it may skip. The snackbar kind also builds a fresh 2-unit padding modifier on every composition, although that modifier never changes.

I want a skippable call to return at once, whatever the kind. I want the snackbar slot to stop allocating per call. Visible behaviour must stay the same: what is emitted, which exceptions are thrown and when, and the flags passed on.

ComposeSlotFunction is a composable body that Compose calls again on every recomposition of the slot it fills, so invoke is a hot path. Right now it casts the composer, unboxes changed, switches on kind, and only then, inside every branch, asks whether the low two bits of changed are 2 and the composer reports getSkipping(). When both hold it calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it casts the payload and renders. The six copies of that check are identical in condition, in order of evaluation, and in the skip action.

Skipping is the common case in a stable UI, and on that path the switch does no useful work. It dispatches only to reach a check that does not depend on kind. Moving the test above the switch lets a skippable call return straight after reading changed and the composer. As a side effect the six branches lose their if/else wrappers, and each case body becomes only its rendering work.

The second cost sits in the default branch. It calls ui.ModifierPadding.padding(ui.Modifier2.Default, 2.0f) on every composition of the snackbar slot, and both arguments are constants. A modifier chain built from a constant base and a constant padding is probably an immutable value, so building it once at class initialisation and reusing it saves one allocation per composition. It also means SnackbarHost gets the same instance every time, which probably helps its own argument comparison decide to skip. I keep the type as ui.Modifier3, which the present code already assigns the result to, and make the field private static final so nothing outside the class can see it.

Case 1 wraps ui.Modifier2.Default in layout.BoxKt.fillMaxSize in the same per-call way. I leave that call inline. The file never names the type that fillMaxSize returns; it only passes the result straight into CancelButton. Declaring a field for it would mean guessing that type. The snackbar modifier is the one whose type the file already states, so that is the one I hoist.

I also considered moving the payload casts into the constructor, storing typed fields per kind so invoke would not cast at all. I reject that. The header comment promises that a payload of the wrong type fails with ClassCastException at the cast during invoke. Casting early would move that failure to construction time, and it would also fail objects that are never composed. A checkcast is cheap next to a composable call anyway.

Hoisting the check preserves behaviour exactly. The old condition to compose was (changed & 3) != 2 || !getSkipping(). Its negation, the condition to skip, is (changed & 3) == 2 && getSkipping(). The && short-circuits just as the old || did, so getSkipping() is still consulted only when the low bits equal 2. The composer cast and the intValue unboxing already ran before the switch, so their exceptions keep their place. The payload casts still run only on the compose path, so a mismatched payload still throws only when composing and never when skipping. Every branch returned Unit.INSTANCE after either path, and the hoisted skip returns the same.

Take changed 6 with a composer whose getSkipping() is true. Today the switch reaches, say, case 4, finds 6 & 3 equal to 2 and the composer skipping, calls skipToGroupEnd and returns Unit.INSTANCE. With the new lines the same test runs before the switch, skipToGroupEnd is called once, Unit.INSTANCE comes back, and the switch never runs. The ComposableLambda cast and its invoke with 6 are skipped in both versions. Now take changed 1 with kind 5 and an AppNavigator payload. 1 & 3 is 1, so both versions compose. Today each such call allocates a new padded modifier before calling SnackbarHost with flags 432. Afterwards every call passes the single stored modifier, still with DefaultOptions.DEFAULT_OPTIONS and 432.

One detail of Java scoping matters once the braces of each if disappear. The locals in the case bodies, tag, scrim, scrim_, scrim_1 and scrim_1_, then share the scope of the whole switch block. Their names are all distinct, and each is assigned before use in its own case, so this compiles. The default branch's composer_ local goes away because the static field replaces it. The flags the nested bodies receive stay as they were: 0 for the Function2 in case 2 and 6 for the ComposableLambda in case 4. The comments saying so stay beside them.

Comments have to follow the code. The class header says every branch applies the same skip check, which will no longer be true; it should say the check runs once before the kind is looked at. The explanatory comment with the changed 6 and changed 1 example now sits in case 0, and it moves up to the hoisted check, noting that it applies whatever the kind. The comment in the default branch about the 2-unit padding and flags 432 still describes what is passed and stays.

Static initialisation now calls ui.ModifierPadding.padding when the class loads rather than on first use of the default kind. Since ui.Modifier2.Default is a plain static the code already reads in case 1 and in the default branch, this is probably safe. It is still worth checking that nothing in that call needs a composition to be active.

A test should pin down several things. With a skipping composer and changed 6, each kind from 0 to 5 calls skipToGroupEnd exactly once and returns Unit.INSTANCE. That must hold even when the payload has the wrong runtime type, which proves no cast happens on the skip path. With changed 2 and a non-skipping composer every kind composes. With changed 1 a skipping composer still composes. A null String payload for kind 0 emits no SectionTitle. Two compositions of the default kind hand SnackbarHost the same modifier instance. A wrong payload type on the compose path still throws ClassCastException from invoke.

@@ -1,8 +1,8 @@
 /*
  * Carries one untyped payload and, when invoked as a two-argument composable body, casts it to the
  * type that kind requires and renders it. The result is a section title, a cancel button, a nested
- * composable, an icon button, another composable lambda, or a snackbar host. Every branch applies
- * the same skip check on the changed flags before doing any work. A payload whose runtime type
+ * composable, an icon button, another composable lambda, or a snackbar host. The skip check on the
+ * changed flags runs once, before the kind is looked at or any work is done. A payload whose runtime type
  * does not match its kind fails with ClassCastException at the cast.
  */
 package app.shift.ui;
@@ -25,6 +25,9 @@
     public final Object payload;
     public final int kind;
 
+    // The snackbar padding never changes, so it is built once instead of on every composition.
+    private static final ui.Modifier3 SNACKBAR_MODIFIER = ui.ModifierPadding.padding(ui.Modifier2.Default, 2.0f);
+
     public ComposeSlotFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
@@ -34,77 +37,57 @@
         int kind = this.kind;
         runtime.Composer composerComp = (runtime.Composer) composer;
         int changed = ((Number) changedInt).intValue();
+
+        // Content is emitted unless the low two bits of changed equal 2 and the composer
+        // reports it may skip; in that case skipToGroupEnd keeps the previously composed
+        // output, whatever the kind. Example: changed 6 has low bits 2, so a skipping composer
+        // skips, while changed 1 always composes.
+        if ((changed & 3) == 2 && composerComp.getSkipping()) {
+            composerComp.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
             case 0:
-                // Content is emitted unless the low two bits of changed equal 2 and the composer
-                // reports it may skip; in that case skipToGroupEnd keeps the previously composed
-                // output. Example: changed 6 has low bits 2, so a skipping composer skips, while
-                // changed 1 always composes.
-                if ((changed & 3) != 2 || !composerComp.getSkipping()) {
-                    String tag = (String) this.payload;
+                String tag = (String) this.payload;
 
-                    // A null tag emits nothing for this slot rather than an empty title.
-                    if(tag != null) {
-                        ComposeHelpers.SectionTitle(0, composerComp, null, tag);
-                    }
-                } else {
-                    composerComp.skipToGroupEnd();
+                // A null tag emits nothing for this slot rather than an empty title.
+                if(tag != null) {
+                    ComposeHelpers.SectionTitle(0, composerComp, null, tag);
                 }
 
                 return Unit.INSTANCE;
             case 1:
-                if ((changed & 3) != 2 || !composerComp.getSkipping()) {
-                    ComposeScreensKt.CancelButton(layout.BoxKt.fillMaxSize(ui.Modifier2.Default), (vector.VectorImage) this.payload, composerComp, 0, 0);
-                } else {
-                    composerComp.skipToGroupEnd();
-                }
+                ComposeScreensKt.CancelButton(layout.BoxKt.fillMaxSize(ui.Modifier2.Default), (vector.VectorImage) this.payload, composerComp, 0, 0);
 
                 return Unit.INSTANCE;
             case 2:
-                if ((changed & 3) != 2 || !composerComp.getSkipping()) {
-                    functions.Function2 scrim = (functions.Function2) this.payload;
-                    Integer scrim_ = 0;
+                functions.Function2 scrim = (functions.Function2) this.payload;
+                Integer scrim_ = 0;
 
-                    // The nested body is called with changed value 0, so it receives no change
-                    // flags from this caller.
-                    scrim.invoke(composerComp, scrim_);
-                } else {
-                    composerComp.skipToGroupEnd();
-                }
+                // The nested body is called with changed value 0, so it receives no change
+                // flags from this caller.
+                scrim.invoke(composerComp, scrim_);
 
                 return Unit.INSTANCE;
             case 3:
-                if ((changed & 3) != 2 || !composerComp.getSkipping()) {
-                    // The Handler payload is passed along with a fixed resource id and the
-                    // tertiary container color.
-                    ComposeHelpers.SelectableIconButton(2131230970, 0, 12, TertiaryColors.tertiaryContainerColor, 0L, composerComp, (Handler)this.payload, false);
-                } else {
-                    composerComp.skipToGroupEnd();
-                }
+                // The Handler payload is passed along with a fixed resource id and the
+                // tertiary container color.
+                ComposeHelpers.SelectableIconButton(2131230970, 0, 12, TertiaryColors.tertiaryContainerColor, 0L, composerComp, (Handler)this.payload, false);
 
                 return Unit.INSTANCE;
             case 4:
-                if ((changed & 3) != 2 || !composerComp.getSkipping()) {
-                    ComposableLambda scrim_1 = (ComposableLambda) this.payload;
-                    Integer scrim_1_ = 6;
+                ComposableLambda scrim_1 = (ComposableLambda) this.payload;
+                Integer scrim_1_ = 6;
 
-                    // The lambda is called with changed value 6.
-                    scrim_1.invoke(composerComp, scrim_1_);
-                } else {
-                    composerComp.skipToGroupEnd();
-                }
+                // The lambda is called with changed value 6.
+                scrim_1.invoke(composerComp, scrim_1_);
 
                 return Unit.INSTANCE;
             default:
-                if ((changed & 3) != 2 || !composerComp.getSkipping()) {
-                    ui.Modifier3 composer_ = ui.ModifierPadding.padding(ui.Modifier2.Default, 2.0f);
-
-                    // Reads snackBarHostState from the navigator payload and shows it inside a
-                    // 2-unit padding, with fixed flags 432.
-                    DividerComposable.SnackbarHost(((AppNavigator) this.payload).snackBarHostState, composer_, DefaultOptions.DEFAULT_OPTIONS, composerComp, 432);
-                } else {
-                    composerComp.skipToGroupEnd();
-                }
+                // Reads snackBarHostState from the navigator payload and shows it inside a
+                // 2-unit padding, with fixed flags 432.
+                DividerComposable.SnackbarHost(((AppNavigator) this.payload).snackBarHostState, SNACKBAR_MODIFIER, DefaultOptions.DEFAULT_OPTIONS, composerComp, 432);
 
                 return Unit.INSTANCE;
         }
